When the user-management screen goes away, the presenter cancels only the last request it started. Each request overwrites the single subscription it keeps, so an earlier request that is still running is never cancelled. When it finishes, it calls into a view that is no longer attached. The three operations also each repeat the same body, header, failure and subscription handling, which is how the overwrite ended up in all three. Detaching should cancel every request still in flight. All operations should share one request path, so the next operation added cannot get this wrong.

Today the presenter keeps one Disposable field. Each of getDeviceBindUsers, deviceUnBind and deviceUnBindALL stores its subscription there in its own _onSubscribe, so whichever request subscribed last wins. detachView disposes that one field after a null check. The field comment already admits that only the most recent request is disposed. The weakness is real: two requests can overlap, and then the older one outlives the view.

Here is a concrete case. The list load starts, and its subscription goes into disposable. Before the list arrives, the user probably triggers unbind-all from the same screen, and that subscription overwrites the field. The user then leaves, and detachView disposes only the unbind-all subscription. The list response still arrives on the main thread. Its onSuccess calls getView().hideLoading() and getView().getDeviceBindUsersSuccess(...) on a presenter whose view has been detached by super.detachView(). getView() is probably null by then, so the callback likely crashes, or at best it touches a finished activity.

The cause is structural, not a one-off slip. All three subscribers are written out in full as anonymous _ApiResponceSubscriber classes. Each one has the same onFailure, the same _onSubscribe assignment and the same body and header building. The same assumption got copied three times, and a fourth operation would copy it again. I want to fix both things together: track every subscription, and route every operation through one shared path that does the tracking.

For tracking I use RxJava's CompositeDisposable from io.reactivex.disposables, the package the file already imports Disposable from, so no new library comes in. The field becomes a final CompositeDisposable named disposables. It is created once, so the null check in detachView goes away. detachView calls disposables.clear() rather than dispose(). clear() disposes everything currently held but leaves the container usable. dispose() would make any later add dispose its argument immediately, so a presenter attached again would silently cancel every new request at subscription time. Dagger probably creates a fresh presenter per activity, but clear() costs nothing and does not depend on that.

An obvious alternative is three separate fields, one per operation. That still loses the earlier subscription when the same operation runs twice, for example two quick unbinds. It also keeps the per-method copying I want to remove, so a single container is the better fit.

For the shared path I add a private abstract inner class, RequestSubscriber, extending _ApiResponceSubscriber. It implements onFailure by calling getView().onFailure(error) and then getView().hideLoading(), in the same order the three copies use now, and the code is still ignored. It implements _onSubscribe by adding the Disposable to disposables. Each operation then subclasses it anonymously and supplies only onSuccess. The existing anonymous subclasses show that _ApiResponceSubscriber has a no-argument constructor and that these three methods can be overridden as public, so the inner class compiles the same way. It is non-static, so getView() resolves through the presenter exactly as it does inside the anonymous classes today.

Two small helpers take over the map building. buildBody takes a topic and the JSONObject and returns the map with "topic" and "params" set to object.toString(). buildHeaders sets "X-Promiss" to the same literal as today and "Authorization" to "Bearer " followed by the logged-in user's access token. The token is still read at the moment each request is built. The order inside each public method stays the same: showLoading first, then the JSON puts, then body, then headers, then the subscription chain. Callers and the view see no difference in what is shown or sent.

The success paths keep their differences. getDeviceBindUsers still hides loading, parses the response, copies names by index and hands the list to the view. deviceUnBind still does not hide loading and leaves that to the reload its view starts. deviceUnBindALL still hides loading before calling deviceUnBindALLSuccess. The comments explaining those choices stay with the code they describe. The comment about subscribeOn and observeOn stays on the getDeviceBindUsers chain. The note about reading the token each time moves onto buildHeaders. The index-copy loop is a separate fragility (it needs thirdUserInfos at least as long as the bound list), and I leave it alone because it does not belong to this purpose.

Here is an example of what is sent, which must not change. getDeviceBindUsers(42) builds a body with topic "/OpenApi/LuaService/300/OnTopic/P55/GetDeviceBindUsers/json" and params {"thingId":42}, both before and after. deviceUnBind("guest", 42) builds the same JSONObject with thingId then userName. Serializing it through buildBody yields the same string that the local params variable held, because it is the same object and the same toString call. The topics are still the three fields, passed into buildBody instead of being put inline.

Here is what changes on detach, using the overlap case above. Now: list load (A) and unbind-all (B) both in flight, disposable holds B, detachView disposes B, and A later calls into the detached view. After: disposables holds A and B, detachView clears both, and neither onSuccess nor onFailure runs. Disposing happens on the main thread and observeOn(mainThread) delivers there too, so a result that has not yet been delivered is dropped.

The container keeps finished subscriptions until the next clear. Disposing a completed one is a no-op, and a screen starts only a handful of requests, so the growth is negligible. Removing each one on completion would need a hook after every onSuccess, which the shared subscriber cannot add without reshaping how subclasses override it. Clearing on detach is enough.

Other things have to follow. The import for CompositeDisposable comes in, and Disposable stays because _onSubscribe still takes one. The HashMap and Map imports remain in use by the helpers. The file's header comment says all three methods share one disposable field that detachView disposes, which becomes false, so it now describes a single container that detachView clears. The field's own comment is rewritten for the same reason. The constructor and the public method signatures are untouched, so the Dagger factory and component that call new UserManagePresenter(dataManager) compile as before.

A test should start two requests against a DataManager whose observables never emit, call detachView, and then verify that both subscriptions report isDisposed(). Today only the second one does. A second test should emit a result after detachView and check that no view method is called. A third should call detachView, then start a new request and confirm it is not disposed at subscription, which is what clear() preserves. Existing behaviour tests can check that the body maps for each operation still carry the same topic and params strings, and that failures still call onFailure before hideLoading.

@@ -3,7 +3,8 @@
  * and unbind all users. Each method builds a JSON params string, wraps it with a topic path in a
  * body map, adds headers that carry the logged-in user's access token, shows a loading indicator
  * and then subscribes. Network work runs on the io scheduler, and results reach the attached view
- * on the main thread. All three methods share one disposable field, which detachView disposes.
+ * on the main thread. Every subscription is collected in one container, which detachView clears,
+ * so no request started before detaching can report to the view afterwards.
  */
 package com.iot.curtainbot.feature.usermanage;
 
@@ -17,6 +18,7 @@
 import com.lormetia.curtain.util.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +34,10 @@
 public class UserManagePresenter extends BasePresenter<UserManageContract.View> implements UserManageContract.Presenter {
     private DataManager dataManager;
     /**
-     * Holds only the most recent subscription. Each new request overwrites it, so detachView
-     * disposes only the last one started.
-     */
-    private Disposable disposable;
+     * Holds the subscription of every request started while the view is attached. detachView
+     * clears it, cancelling all of them, not only the last one started.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Sent in the body's "topic" field. The three topics differ only in their operation segment.
@@ -53,9 +55,49 @@
     public void detachView() {
         super.detachView();
 
-        // The field stays null until the first request subscribes.
-        if (disposable != null)
-            disposable.dispose();
+        // Cancels every request that is still in flight. clear() rather than dispose() keeps the
+        // container usable, so a view attached later can start requests again.
+        disposables.clear();
+    }
+
+    /**
+     * Wraps the topic and the params JSON into the body map that every operation sends.
+     */
+    private Map<String, String> buildBody(String topic, JSONObject params) {
+        Map<String, String> body = new HashMap<>();
+        body.put("topic", topic);
+        body.put("params", params.toString());
+        return body;
+    }
+
+    /**
+     * Builds the headers for a request. The token is read from the logged-in user each time a
+     * request is built.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Promiss", "YOUR_PROMISS_ID");
+        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        return headers;
+    }
+
+    /**
+     * Base for the subscribers of all requests. Each subscription is added to disposables as soon
+     * as it starts, before any result, so detachView can cancel every request still in flight. A
+     * failure sends the error text to the view before the loading indicator is hidden; the code is
+     * not used.
+     */
+    private abstract class RequestSubscriber extends _ApiResponceSubscriber {
+        @Override
+        public void onFailure(String error, int code) {
+            getView().onFailure(error);
+            getView().hideLoading();
+        }
+
+        @Override
+        public void _onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
     }
 
     @Override
@@ -71,15 +113,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = object.toString();
-        Map<String, String> body = new HashMap<>();
-        body.put("topic", getdevicebind_topic);
-        body.put("params", params);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_PROMISS_ID");
-        // The token is read from the logged-in user each time a request is built.
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        Map<String, String> body = buildBody(getdevicebind_topic, object);
+        Map<String, String> headers = buildHeaders();
 
         // subscribeOn(io) runs the network call on the io scheduler even though it comes after
         // observeOn. observeOn delivers the callbacks on the main thread, where they may touch
@@ -87,7 +122,7 @@
         dataManager.getDeviceBindUsers(body, headers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
                     public void onSuccess(String result) {
                         getView().hideLoading();
@@ -104,21 +139,6 @@
                         }
                         getView().getDeviceBindUsersSuccess(bindUserInfos);
                     }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                        // The error text goes to the view before the loading indicator is hidden.
-                        // The code is not used.
-                        getView().onFailure(error);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        // This runs at subscription, before any result, so detachView can cancel a
-                        // request that is still in flight.
-                        disposable = d;
-                    }
                 });
     }
 
@@ -132,36 +152,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = object.toString();
-        Map<String, String> body = new HashMap<>();
-        body.put("topic", deviceunbind_topic);
-        body.put("params", params);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_PROMISS_ID");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        Map<String, String> body = buildBody(deviceunbind_topic, object);
+        Map<String, String> headers = buildHeaders();
 
         dataManager.deviceUnBind(body, headers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
                     public void onSuccess(String result) {
                         // Loading is not hidden here. The view's deviceUnBindSuccess starts
                         // getDeviceBindUsers, which shows loading again and hides it when the list
                         // arrives or fails.
                         getView().deviceUnBindSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                        getView().onFailure(error);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposable = d;
                     }
                 });
     }
@@ -178,19 +181,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String params = object.toString();
-        Map<String, String> body = new HashMap<>();
-        body.put("topic", deviceunbindall_topic);
-        body.put("params", params);
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Promiss", "YOUR_PROMISS_ID");
-        headers.put("Authorization", "Bearer " + dataManager.getLoggedInUser(getView().getContext()).getAccess_token());
+        Map<String, String> body = buildBody(deviceunbindall_topic, object);
+        Map<String, String> headers = buildHeaders();
 
         dataManager.deviceUnBindALL(body, headers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new _ApiResponceSubscriber() {
+                .subscribeWith(new RequestSubscriber() {
                     @Override
                     public void onSuccess(String result) {
                         // The indicator is hidden before the view navigates away to the home
@@ -198,17 +195,6 @@
                         getView().hideLoading();
                         getView().deviceUnBindALLSuccess();
                     }
-
-                    @Override
-                    public void onFailure(String error, int code) {
-                        getView().onFailure(error);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
                 });
     }
 }
